The wait-comment order reply can come back one page at a time, but the class only offers the raw decoded fields. A screen that loads more entries has to stitch pages together itself. It must append both lists, decide which counters and texts win, and keep a non-empty inspire text from being wiped out by a later page that leaves it blank. Callers also have no safe way to read the lists without being able to change them, and no single answer to "is anything left to comment on". This response should support folding in a later page and offer read-only access to what it holds.

Right now the response is a plain bag of decoded fields. It holds a head, `result` and `resultMessage`, two repeated lists (`waitCommentList` under tag 4 and `appendCommentList` under tag 5), two independent counters (`totalCount` under tag 1 and `totalCommentCount` under tag 6), the `detailPageInspireText` string and `commentPageModel`. Both lists start as empty `ArrayList`s and the string starts as "". Beyond that, the class has no behaviour. Every caller that shows more than one page of results has to copy entries from one instance into another by hand and make its own choices about the scalar fields.

Those choices are easy to get wrong. The comment on `totalCount` already says that nothing ties either count to the size of the lists. So the counters cannot be summed across pages, and they cannot be recomputed from list sizes. The inspire text is a second trap. A follow-up page may leave it at its default "", and a naive "take everything from the newest reply" would erase text the first page delivered. These rules belong to this response type, so they should be written down once, here.

I add a method, `mergeNextPage`, that folds a following reply of the same query into the current instance. The entries of both lists are appended after those already held, in the order the next page carries them. The head, `result`, `resultMessage`, `totalCount`, `totalCommentCount` and `commentPageModel` follow the next page, because those describe the newest reply. `detailPageInspireText` is taken over only when the next page carries a non-empty value. Passing null or the instance itself changes nothing. Merging an instance into itself would otherwise double both lists, which is never meant. If the next page has a null head, the current head stays.

The other way would be a static combiner that builds a fresh response from two inputs. The class has a no-argument constructor that sets `realServiceCode`, so that is possible. But a paging screen normally holds one response and keeps extending it. Mutating in place fits that use and avoids copying every earlier entry on each page. Although the class is `Cloneable`, a default clone shares both lists, so a caller who needs the earlier page untouched must also copy the lists before merging. The element objects are shared by reference and not copied. I state that plainly in my reasoning, and it matches how a caller appending lists by hand behaves today.

For reading, I add `waitCommentView` and `appendCommentView`, which return unmodifiable `List` views, plus `waitCommentEntryCount` and `appendCommentEntryCount`, and `hasPendingComments`. The decoded fields stay public and keep their `ArrayList` types, because the protobuf handling reads and writes them by name through the `@ProtoBufferField` annotations. Nothing about tags, labels or types changes, so the wire format and service code "15901701" stay exactly as they are. The service registry keeps mapping that code to this class as before.

I deliberately avoid `get`/`is` prefixes on the new methods. Beans like this are probably also serialised by reflection-based JSON tools somewhere in the app. A getter named `getWaitComments` could quietly add a new key to that output. Names such as `waitCommentView` and `hasPendingComments` are not picked up by the usual getter conventions, so any stored or logged form should stay as it is. I still need to check whether such a serialiser is used on this class at all, but the naming costs nothing either way.

The views and counts tolerate a null list and read it as empty. The field initialisers make null unlikely, but a decoder or a caller that assigns the public field could leave one. It costs one comparison in each method. `mergeNextPage` likewise recreates an empty `ArrayList` on the receiving side before appending, so a merge never throws because an earlier step nulled a list. The entry counts are explicitly separate from `totalCount`, and their doc comment says so. That way nobody mistakes one for the other, in line with the warning already on `totalCount`.

`hasPendingComments` answers only from what is actually held: true when either list has at least one entry. It deliberately ignores the counters, since their relation to the lists is not defined here. A screen that wants "anything to show" can rely on it. A screen that wants "how many exist in total" keeps reading `totalCount` or `totalCommentCount` as before.

Here is a concrete example. Say the first reply holds two wait-comment entries, no append entries, `totalCount` 5, and `detailPageInspireText` "write a review". The second reply holds three wait-comment entries, one append entry, `totalCount` 5, and `detailPageInspireText` "". Today, a caller that replaces its response with the second reply shows three wait entries and an empty inspire text, and loses the first two entries. After calling `mergeNextPage` on the first reply with the second, `waitCommentEntryCount()` is 5, `appendCommentEntryCount()` is 1, `totalCount` is 5, `hasPendingComments()` is true, and the text is still "write a review".

The second example is a reply where `waitCommentList` was left null and `appendCommentList` is empty. Today, calling `waitCommentList.size()` on it throws. With the new methods, `waitCommentView()` returns an empty list, `waitCommentEntryCount()` is 0 and `hasPendingComments()` is false. Merging a page with one entry into it gives a fresh list holding that one entry.

Comments need small updates to stay true. The class header gains a sentence about merging and read-only views. The `totalCount` comment notes that merged pages take the newest counts instead of summing them. The `detailPageInspireText` comment notes that a merged page replaces it only when non-empty. The only import changes are `java.util.Collections` and `java.util.List`, both from the standard library.

A test should pin down the following. Entries are appended in page order for both lists. The scalar fields follow the newer page while an empty inspire text leaves the old one in place. Self-merge and null are no-ops. The views reject `add` with `UnsupportedOperationException` and reflect later merges because they are views, not snapshots. `hasPendingComments` is true when only the append list is non-empty.

@@ -2,6 +2,8 @@
  * Reply to the wait-comment order query: a response head, a result code and message, two repeated
  * lists of comment entries, two counters and display text. Each repeated field maps to an
  * ArrayList that starts empty, so a freshly built instance reads as zero entries rather than null.
+ * A following page of the same query can be folded into an earlier one with mergeNextPage, and the
+ * lists can be read through unmodifiable views without touching the decoded fields.
  */
 package ctrip.android.hotel.contract;
 
@@ -12,6 +14,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HotelWaitCommentOrderQueryResponse extends CtripBusinessBean implements Cloneable{
 	public HotelWaitCommentOrderQueryResponse(){
@@ -28,7 +32,8 @@
 	
 	/**
 	 * A count kept separate from totalCommentCount at tag 6; nothing here ties either count to the
-	 * size of the lists.
+	 * size of the lists. When pages are merged, both counts follow the newest page rather than
+	 * being summed.
 	 */
 	@ProtoBufferField(
 		label =ProtoBufferField.Label.OPTIONAL,
@@ -66,6 +71,23 @@
 	public ArrayList<HotelWaitCommentInfo> waitCommentList = new ArrayList<>();
 	
 	/**
+	 * Read-only view of waitCommentList; an unset list reads as empty.
+	 */
+	public List<HotelWaitCommentInfo> waitCommentView(){
+		if(waitCommentList == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(waitCommentList);
+	}
+	
+	/**
+	 * Number of wait-comment entries actually held, which need not match totalCount.
+	 */
+	public int waitCommentEntryCount(){
+		return waitCommentList == null ? 0 : waitCommentList.size();
+	}
+	
+	/**
 	 * A second repeated list, independent of waitCommentList, holding HotelAppendCommentInfo
 	 * entries under tag 5.
 	 */
@@ -77,6 +99,23 @@
 	
 	public ArrayList<HotelAppendCommentInfo> appendCommentList = new ArrayList<>();
 	
+	/**
+	 * Read-only view of appendCommentList; an unset list reads as empty.
+	 */
+	public List<HotelAppendCommentInfo> appendCommentView(){
+		if(appendCommentList == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(appendCommentList);
+	}
+	
+	/**
+	 * Number of append-comment entries actually held, which need not match totalCommentCount.
+	 */
+	public int appendCommentEntryCount(){
+		return appendCommentList == null ? 0 : appendCommentList.size();
+	}
+	
 	@ProtoBufferField(
 		label =ProtoBufferField.Label.OPTIONAL,
 		type =ProtoBufferField.Datatype.INT32,
@@ -87,6 +126,7 @@
 	
 	/**
 	 * Starts as an empty string, so an unset value reads as "" rather than null.
+	 * A merged page replaces it only when that page carries a non-empty text.
 	 */
 	@ProtoBufferField(
 		label =ProtoBufferField.Label.OPTIONAL,
@@ -104,4 +144,43 @@
 	
 	public int commentPageModel = 0;
 	
+	/**
+	 * True when either list holds at least one entry, whatever the counters say.
+	 */
+	public boolean hasPendingComments(){
+		return waitCommentEntryCount() > 0 || appendCommentEntryCount() > 0;
+	}
+	
+	/**
+	 * Folds the following page of the same query into this response. Entries of both lists are
+	 * appended after the ones already held, in the order the next page carries them. Head, result,
+	 * message, both counters and commentPageModel follow the next page; detailPageInspireText is
+	 * only taken over when the next page carries a non-empty text. Passing null or this instance
+	 * itself leaves the response unchanged.
+	 */
+	public void mergeNextPage(HotelWaitCommentOrderQueryResponse nextPage){
+		if(nextPage == null || nextPage == this){
+			return;
+		}
+		if(waitCommentList == null){
+			waitCommentList = new ArrayList<>();
+		}
+		waitCommentList.addAll(nextPage.waitCommentView());
+		if(appendCommentList == null){
+			appendCommentList = new ArrayList<>();
+		}
+		appendCommentList.addAll(nextPage.appendCommentView());
+		if(nextPage.head != null){
+			head = nextPage.head;
+		}
+		result = nextPage.result;
+		resultMessage = nextPage.resultMessage;
+		totalCount = nextPage.totalCount;
+		totalCommentCount = nextPage.totalCommentCount;
+		commentPageModel = nextPage.commentPageModel;
+		if(nextPage.detailPageInspireText != null && nextPage.detailPageInspireText.length() > 0){
+			detailPageInspireText = nextPage.detailPageInspireText;
+		}
+	}
+	
 }
